MultiSelectModifierCard has a single arrangement, with the image, text block and state icon side by side whatever the user's font size. With large system text, the text block needs more room than the gap between image and icon offers, and nothing stops it from overlapping them.

From a font scale of 1.3, the text should sit below the image and icon, the card content should use the full available width, and the state icon should grow with the text, up to one and a half times its size. Below 1.3 the arrangement stays, but text must keep clear of both neighbours. Previews should cover large text.

The card places its three children with one ConstraintSet, which is created inside a remember without a key. The image is linked to the parent's start, the icon to the parent's end, and the text block is linked to image.end and iconButton.start. Nothing in that setup takes the user's font scale into account, so somebody who reads at twice the normal text size gets the same three columns as everybody else.

The more concrete defect is in the constraints of textContainer. It has links on all four sides but sets no width, and in Compose ConstraintLayout the default is Dimension.wrapContent. With that dimension the child keeps its content width even when the links leave less room. The start and end links then only centre the block over the gap, so text that is too wide extends equally over the image on one side and the icon on the other. The KDoc says that the text fills the space between them, which is not what the constraints ask for.

The two problems are related, but neither fix covers the other. If I only limit the width, text at a large scale no longer overlaps, but it is squeezed into a very narrow column and breaks after a few characters. If I only add a second arrangement for large text, a long name at the normal scale can still run under the icon. So I want both: a bounded width in the existing arrangement and a different arrangement once the text is large.

For the bound I choose Dimension.preferredWrapContent over Dimension.fillToConstraints. A short name then keeps its own width and stays centred in the gap, as it is now, while a long one is held to the space between image.end and iconButton.start. With fillToConstraints the block would always take the whole gap, and short names could shift towards the image depending on how GridContainerText aligns its content. That would be a visible change at the normal font size that nobody needs.

To decide between the arrangements I read LocalDensity.current.fontScale. Measuring the available width with BoxWithConstraints would be more exact, but it is built on subcomposition and does not support intrinsic measurements. If a caller sizes a row of cards with IntrinsicSize, which is plausible for cards meant to line up, that would fail at runtime. The font scale is available before layout, costs nothing to read, and is the value that actually causes the lack of room.

I set the threshold at 1.3, inclusive, because that is a common step in the system font size setting, and the comparison has to include a user who picks exactly that step. In the stacked arrangement the image sits at the top start, the icon at the top end, and the text starts below them. The choice lives in a small internal enum, so the rule can be tested without composing anything.

The stacked constraints need some care where the children meet. The text is attached to a bottom barrier over both the image and the icon instead of to image.bottom, because the icon now grows and could become taller than the image. The icon is linked between image.end and parent.end with a bias of 1, so it goes to the far side but still reserves its place next to the image if the layout is measured without a bounded width. Linking it to parent.end alone would allow the two to overlap in that case.

The root of the stacked arrangement also gets fillMaxWidth. Without it, the ConstraintLayout would wrap its content, and for a short name the icon would end up somewhere in the middle of a wide card instead of in its corner. I apply this only when stacked, so the side-by-side root keeps its present sizing. Callers probably place these cards in cells of fixed width, where this is harmless. A caller that puts several cards in a plain Row without weights still has to be checked, since the first card would then take all the width.

The icon is the only visual cue for the checked state inside the card content, so leaving it at dimens.iconSize next to doubled text would be an odd half measure. When stacked, I multiply its size by the font scale, limited to 1.5 so that it does not dominate the top row. The image keeps its width and height, because it is decoration and its request size is tied to the same constants.

Taking a font scale of 1.0 as an example, the present code uses the side-by-side set and an icon of dimens.iconSize. The new code also selects the side-by-side set and multiplies the icon size by 1, so the icon is unchanged. The only difference is that a text block wider than the gap is now measured to the gap, where today it keeps its own width and spreads over both neighbours.

At a font scale of 2.0, the present code still places everything in one row, and text wider than the gap keeps its own width and spreads over the image and icon. Under the new code the arrangement is stacked, the text may use the whole content width, and the icon is drawn at 1.5 times dimens.iconSize, because 2.0 exceeds the limit. At exactly 1.3 the card is stacked as well, with an icon scale of 1.3, and at 1.29 it is still side by side with a scale of 1.

The remember around the constraints now needs the arrangement as its key. With the unkeyed form, a composition that survives a change of font scale would keep the old ConstraintSet while the icon size and root width already follow the new one. Keying on the arrangement and not on the font scale avoids rebuilding the set for a change from 1.5 to 2.0, where both values give the same constraints. The layout ids are the same in both sets, so the children keep their layoutId strings.

The function's parameters stay as they are, so callers keep compiling, and the tap handling, the icon's test tag and the invisibleToUser semantics are not involved. For the previews, I keep MultiSelectModifierCardPreview under its name and let it share its body with two new ones, at font scales 1.3 and 2.0. The second of these passes false for userCanAddOptions, so the larger icon can also be seen for a card that no longer accepts options, provided the fake option is neither checked nor a removal.

Tests should pin the boundary first: forFontScale gives SideBySide for 1.0 and 1.29 and Stacked for 1.3 and 2.0, while iconScale gives 1 for SideBySide and 1.5 for Stacked at 2.0. A Compose UI test can then override LocalDensity and compare bounds. At 1.0 with a very long name, the text must end before the icon starts, and at 2.0 its top must lie below the bottom of the icon. The icon can be found through its test tag in the unmerged tree.

@@ -1,16 +1,18 @@
 /*
  * Draws one option of a multi-select group as a card with an image, a text block and a state icon,
- * placed by a shared ConstraintSet. The checked state is read from option.checked through
+ * placed by one of two ConstraintSets: side by side at ordinary font scales, and with the text below
+ * the image and a larger icon at large ones. The checked state is read from option.checked through
  * derivedStateOf, and a tap on the card hands group, option and false to the caller, which decides
  * what changes. The card stays enabled when the option is checked, when more options may be added,
- * or when it is a removal option. Otherwise it is disabled and shows a greyed add icon. A preview
- * renders the card with fake models.
+ * or when it is a removal option. Otherwise it is disabled and shows a greyed add icon. Previews
+ * render the card with fake models at several font scales.
  */
 package com.mobile.potbelly.compose.menu.product.options
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
@@ -37,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.mobile.potbelly.compose.R
@@ -63,9 +67,13 @@
     onClick: (ProductOptionGroupUIModel?, ProductOptionsUIModel, Boolean) -> Unit,
     userCanAddOptions: Boolean = true,
 ) {
-    // Built once and kept across recompositions; the ids "image", "textContainer" and "iconButton"
-    // must match the layoutId strings below, or that child gets no constraints.
-    val constraints = remember { decoupledBottomContainerConstraints() }
+    // Taken from the font scale rather than from the measured width, so the card needs no
+    // subcomposition and still supports intrinsic measurements.
+    val fontScale = LocalDensity.current.fontScale
+    val arrangement = MultiSelectCardArrangement.forFontScale(fontScale)
+    // Built once per arrangement and kept across recompositions; the ids "image", "textContainer"
+    // and "iconButton" must match the layoutId strings below, or that child gets no constraints.
+    val constraints = remember(arrangement) { arrangement.constraints() }
     // Keyed on option.id so a different option gets a fresh derived state; reading .value here
     // makes this composable recompose when option.checked changes.
     val isChecked = remember(option.id) { derivedStateOf { option.checked.value } }.value
@@ -110,6 +118,10 @@
         ConstraintLayout(
             constraints,
             modifier = Modifier
+                // Stacked content spans the card, so the icon ends up in its top corner.
+                .then(
+                    if (arrangement == MultiSelectCardArrangement.Stacked) Modifier.fillMaxWidth() else Modifier
+                )
                 .background(White, RoundedCornerShape(ExtraSmallSpace))
                 .padding(TinySpace)
                 .heightIn(min = SingleSelectionMinHeight)
@@ -161,18 +173,52 @@
                     .layoutId("iconButton")
                     .testTag("${option.name.adaptForTestTag()}_${index}_icon")
                     .semantics { invisibleToUser() }
-                    .size(dimens.iconSize)
+                    .size(dimens.iconSize * arrangement.iconScale(fontScale))
                     .padding(bottom = dimens.paddingExtraSmall)
             )
         }
     }
 }
 
+/** Font scale from which the gap between image and icon is too narrow for the text. */
+private const val StackedMinFontScale = 1.3f
+
+/** Limit for the growth of the state icon, so it does not dominate the top row. */
+private const val MaxIconScale = 1.5f
+
 /**
- * The image is pinned to the start and the icon to the end, with the text filling the space
+ * How the image, the text block and the state icon are placed on the card. Both arrangements use
+ * the same layout ids, so the children do not depend on which one is active.
+ */
+internal enum class MultiSelectCardArrangement {
+    /** Image, text and icon in one row. */
+    SideBySide,
+
+    /** Image and icon in the top row, text below them. */
+    Stacked;
+
+    fun constraints(): ConstraintSet = when (this) {
+        SideBySide -> sideBySideConstraints()
+        Stacked -> stackedConstraints()
+    }
+
+    /** The icon follows the text size only where it does not take width away from the text. */
+    fun iconScale(fontScale: Float): Float = when (this) {
+        SideBySide -> 1f
+        Stacked -> fontScale.coerceAtMost(MaxIconScale)
+    }
+
+    companion object {
+        fun forFontScale(fontScale: Float): MultiSelectCardArrangement =
+            if (fontScale >= StackedMinFontScale) Stacked else SideBySide
+    }
+}
+
+/**
+ * The image is pinned to the start and the icon to the end, with the text centred in the space
  * between them. Linking each child's top and bottom to the parent centres all three vertically.
  */
-private fun decoupledBottomContainerConstraints(): ConstraintSet = ConstraintSet {
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
     val image = createRefFor("image")
     val iconButton = createRefFor("iconButton")
     val textContainer = createRefFor("textContainer")
@@ -186,6 +232,8 @@
         top.linkTo(parent.top)
         bottom.linkTo(parent.bottom)
         end.linkTo(iconButton.start)
+        // Wraps its content, but never extends over the image or the icon.
+        width = Dimension.preferredWrapContent
     }
     constrain(iconButton) {
         end.linkTo(parent.end)
@@ -194,22 +242,69 @@
     }
 }
 
+/**
+ * The image and the icon share the top row, one at each end, and the text may use the whole width
+ * below them.
+ */
+private fun stackedConstraints(): ConstraintSet = ConstraintSet {
+    val image = createRefFor("image")
+    val iconButton = createRefFor("iconButton")
+    val textContainer = createRefFor("textContainer")
+    // Follows the taller of the two, so the text also clears an icon that outgrows the image.
+    val topRowBottom = createBottomBarrier(image, iconButton, margin = TinySpace)
+    constrain(image) {
+        start.linkTo(parent.start)
+        top.linkTo(parent.top)
+    }
+    constrain(iconButton) {
+        // The link to the image keeps the two apart; the bias moves the icon to the far end.
+        linkTo(start = image.end, end = parent.end, bias = 1f)
+        top.linkTo(parent.top)
+    }
+    constrain(textContainer) {
+        linkTo(start = parent.start, end = parent.end, bias = 0f)
+        linkTo(top = topRowBottom, bottom = parent.bottom, bias = 0f)
+        width = Dimension.preferredWrapContent
+    }
+}
+
 @Preview
 @Composable
 fun MultiSelectModifierCardPreview() {
+    MultiSelectModifierCardPreviewContent()
+}
+
+// The smallest font scale that stacks the card.
+@Preview(fontScale = 1.3f)
+@Composable
+private fun MultiSelectModifierCardLargeTextPreview() {
+    MultiSelectModifierCardPreviewContent()
+}
+
+// Beyond the icon's growth limit, on a card that accepts no more options.
+@Preview(fontScale = 2f)
+@Composable
+private fun MultiSelectModifierCardLargestTextPreview() {
+    MultiSelectModifierCardPreviewContent(userCanAddOptions = false)
+}
+
+@Composable
+private fun MultiSelectModifierCardPreviewContent(userCanAddOptions: Boolean = true) {
     // A narrow 192dp surface shows how the text fits between the image and the icon.
     Surface(
         modifier = Modifier
             .width(192.dp)
             .padding(LargeSpace)
     ) {
-        // userCanAddOptions keeps its default of true, so the preview shows an enabled card.
+        // With userCanAddOptions true the card is enabled; false disables it unless the fake option
+        // is checked or a removal option.
         MultiSelectModifierCard(
             group = ProductOptionGroupUIModel.fake(),
             option = ProductOptionsUIModel.fake(),
             paddingValues = PaddingValues(),
             index = 0,
-            onClick = { _, _, _ -> }
+            onClick = { _, _, _ -> },
+            userCanAddOptions = userCanAddOptions
         )
     }
 }
